The enable-location prompt hands out its title and subtitle only as separate localized strings, so a screen reader has no single text to announce. Let LocationsProvider accept kind 6 and return the title followed by the subtitle, on separate lines, leaving out whichever is blank. Kind 6 builds an ActionHandler today, so that result changes; all other kinds must behave as they do now.

This class picks its result from the kind given at construction. The header comment says kinds 0 to 2 return localized strings for the enable-location prompt, 3 returns branding and 4 reads a feature flag value, while anything else ends in the default branch and builds an ActionHandler. Nothing yields the prompt as one piece of text. A view that wants to announce it as a whole has to fetch two values and join them itself, and each such place would have to decide what to do when one of them is blank.

A new kind suits the way the class already works: the view model wraps each instance in a lazy, so a combined text can be held in the same way as the other values. I take 6 because the view model already passes 0 through 5, and 5 is the one that relies on the default branch for its handler. Changing what kind 0 or 1 returns would be wrong, since the separate strings are still needed for display. I leave the button title out, because a button is probably focused and read on its own, and including it would make it heard twice.

For the separator I choose a line break over a full stop or comma. The strings are localized, and punctuation fixed in code would be wrong in some languages or would double up where a translation already ends in a full stop. Each text is trimmed before it is joined, and a null or blank one is skipped, so the result never starts or ends with a stray break and never contains the word "null". If both are blank the result is an empty string, which a caller can test easily.

Suppose the title is "Turn on location" and the subtitle is "See places near you". Today kind 6 reaches the default branch and gives an ActionHandler; afterwards it gives "Turn on location", a line break, then "See places near you". With a subtitle of a single space it gives just "Turn on location". Kind 5 gives an ActionHandler holding a kind 1 LocationsUpdateHandler both before and after, and so does 7. Code that passes 6 and expects a handler would break, but the view model's own lazies stop at 5; whether anything else constructs this class with 6 still has to be checked.

Two comments become false and have to follow: the header counts six values and says any other kind builds the handler, and the note on the kind field says every value above 4 falls through. Tests should pin the order of title and subtitle, the single line break between them, the result when either one is blank or both are, and that kinds 5 and 7 still produce an ActionHandler.

@@ -1,8 +1,8 @@
 /*
- * One Function0 class that serves six lazy values of the locations view model, chosen by kind.
+ * One Function0 class that serves seven lazy values of the locations view model, chosen by kind.
  * Kinds 0 to 2 return localized strings for the enable-location prompt, 3 returns branding from
- * the library information, 4 reads a feature flag value, and any other kind builds an
- * ActionHandler.
+ * the library information, 4 reads a feature flag value, 6 returns the prompt's title and
+ * subtitle as one text for screen readers, and any other kind builds an ActionHandler.
  */
 package app.locations;
 
@@ -18,7 +18,8 @@
 
 public final class LocationsProvider implements Function0 {
     /**
-     * Fixed at construction; every value above 4 falls through to the ActionHandler branch.
+     * Fixed at construction; apart from 6, every value above 4 falls through to the
+     * ActionHandler branch.
      */
     public final int kind;
     public final LocationsViewModel viewModel;
@@ -54,6 +55,26 @@
             case 4:
                 Intrinsics.checkParameterIsNotNull(locationsViewModel, "this$0");
                 return locationsViewModel.featureFlagProvider.getValue(FeatureFlag.CUSTOM_LOCATION_URL);
+            case 6:
+                Intrinsics.checkParameterIsNotNull(locationsViewModel, "this$0");
+                // A line break separates the texts, since fixed punctuation would not suit every
+                // language. The button title is left out because the button is read on its own.
+                Object[] promptTexts = {
+                        locationsViewModel.getString(LocationStrings.ENABLE_LOCATION_TITLE.getKey()),
+                        locationsViewModel.getString(LocationStrings.ENABLE_LOCATION_SUBTITLE.getKey())
+                };
+                StringBuilder announcement = new StringBuilder();
+                for (Object promptText : promptTexts) {
+                    String line = promptText == null ? "" : promptText.toString().trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (announcement.length() > 0) {
+                        announcement.append('\n');
+                    }
+                    announcement.append(line);
+                }
+                return announcement.toString();
             default:
                 Intrinsics.checkParameterIsNotNull(locationsViewModel, "this$0");
                 // The handler gets a kind 1 LocationsUpdateHandler as its callback, the branch
